When the stored language code contains neither "1" nor "2", the fasting screen fills none of its text views. The title and both lists keep whatever text the shared tabmazak layout carries. Such codes should get the English text so the screen always describes fasting.

onCreate reads the code from myDbHelper.AmbilBahasa() and branches on it. If SBhasa contains "1", views 1 to 14 get the Indonesian text. If it contains "2", they get the English text. Any other value matches neither branch, so none of the setText calls run. The existing comment says outright that such a code leaves views 1 to 14 with the layout's own text. tabmazak is a layout this screen shares with the hajj screen, so that text is probably not about fasting at all. An empty code, or any value holding neither "1" nor "2", leads to this.

I want a defined fallback language, and English fits better than Indonesian for a code that names no known language. I could add a third branch that copies the English strings, but that means fourteen duplicated setText calls that can drift apart. The English branch already mirrors the Indonesian one slot for slot. So the smallest sound step is to turn the `else if(SBhasa.contains("2"))` into a plain `else`. Codes holding "1" still get Indonesian first. Everything else, including every code holding "2", goes to the English block.

Nothing else in the method depends on the second condition. Hiding views 15 and 16 and the call to setupads follow the if/else unchanged. A null code still throws at the first contains call, just as it does now. I am not changing that, because it is a separate matter from choosing a language. The comment above the if, the English branch comment, and the class header all describe the neither case or the two-language choice, so each needs rewording to match. A test should pin three cases. A code of "1" shows "Jenis Jenis Puasa". A code of "2" shows "Types of Fasting". A code such as "3" or "" now also shows "Types of Fasting" in view 1 and "Mandatory legal fasting:" in view 2.

For example, with "2" both the present and the new code set view 1 to "Types of Fasting". With "3", the present code leaves view 1 showing the layout's text. The new code sets it to "Types of Fasting" and fills views 2 to 14 with the English list.

@@ -1,6 +1,7 @@
 /*
  * Shows the types of fasting, obligatory and recommended, in Indonesian or English, chosen by the
- * language code from the DB helper. The code works like the hajj screen on the same tabmazak
+ * language code from the DB helper, with English for any code that names neither language. The
+ * code works like the hajj screen on the same tabmazak
  * layout, but each branch fills fourteen views: a title, the obligatory heading with three items,
  * then the sunnah heading with eight items. Only views 15 and 16 are hidden. setupads loads a
  * banner that is shown on success and stays hidden on failure.
@@ -50,8 +51,9 @@
     	// A null code would make the contains call below throw.
     	SBhasa = myDbHelper.AmbilBahasa();
     	
-    	// "1" is checked before "2" with contains, so a code holding both digits gets Indonesian.
-    	// A code holding neither leaves views 1 to 14 with the layout's own text.
+    	// "1" is checked with contains, so any code holding that digit gets Indonesian, even one
+    	// that also holds "2". Every other code, including one holding neither "1" nor "2", gets
+    	// English, so views 1 to 14 never keep the layout's own text.
     	if (SBhasa.contains("1")){//Indonesia
     		xpar1.setText(String.valueOf("Jenis Jenis Puasa"));
         	// Views 2 and 6 are section headings. Views 3 to 5 list the three obligatory fasts,
@@ -70,9 +72,9 @@
         	xpar13.setText(String.valueOf("-  Puasa Sya'ban (Nisfu Sya'ban) pada awal pertengahan bulan Sya'ban."));
         	xpar14.setText(String.valueOf("-  Puasa bulan Haram (Asyhurul Hurum) yaitu bulan Dzulkaidah, Dzulhijjah, Muharram dan Rajab."));
     	}
-    	else if(SBhasa.contains("2")){//Inggris
+    	else{//Inggris, also the fallback for codes that name no known language
     		// Mirrors the Indonesian branch slot for slot, so view n carries the same item in both
-    		// languages.
+    		// languages. Codes holding "2" land here as before.
     		xpar1.setText(String.valueOf("Types of Fasting"));
         	xpar2.setText(String.valueOf("Mandatory legal fasting:"));
         	xpar3.setText(String.valueOf("1. Fasting Ramadan."));
